The multi-line input dialog that web pages open has no way to limit how much the user types. A page that forwards the text to a field with a fixed size, such as a short status or comment, only finds out after submit that the text is too long. The user gets no warning while typing. Pages should be able to pass an optional "maxlength" value in the JSON. The dialog should then refuse input beyond that many characters, including pasted text, and show the number of characters still free next to the title as the user types. Pages that do not pass the value must behave exactly as today.

Today `configureWithJson` reads `initValue` as the hint, `actionbtn` for the submit label, `attach` for the attach button and `title`, and stores the whole object in `_ctx`. `onClick` later reads `_ctx` to build the callback. Nothing constrains `_text`. Whatever the user types or pastes is escaped and handed to the `callback` function in full. A page that needs short input has to check the length in JavaScript after the dialog has closed. By then the user's text is gone, and the page can only show an error and reopen the dialog. The dialog is the only place that can give live feedback, so the limit belongs here.

The option comes in through the same JSON object the script bridge already passes. The web script builds the dialog, calls `setWebView` and then `configureWithJson` with a parsed object, so a new key needs no change on the caller side. I call it `maxlength`. I read it with `ctx.optInt("maxlength", 0)` rather than going through `WebUtils.getJsonString` and parsing the string myself. `optInt` accepts both a JSON number and a numeric string and falls back to 0 for anything else, which is the lenience a web page deserves. A value of 0, a negative number or a missing key all mean no cap. `optInt` cannot be called on a null object, and today a null `ctx` probably only reaches the `WebUtils` helpers. So when `ctx` is null I leave the cap at 0 instead of dereferencing it.

To enforce the cap I use an `InputFilter.LengthFilter` on `_text`. This also cuts down pasted text and anything set through IME composition. Checking the length on submit would be the other option, but the user would then type past the limit without knowing. `setFilters` replaces the whole filter array, and the inflated layout may already give the field filters of its own, for example from a `maxLength` attribute. So I copy `getFilters()` into a one-longer array and append the length filter rather than overwrite. If the layout's own limit is smaller, that one still wins, which seems right.

For feedback, the dialog has no spare view I can rely on. The layout exposes `multitext` and `lbspic` and nothing else. The title is already set from the JSON, though, so the remaining count goes there in parentheses after it. I keep the page's title in a new field `_title` so that every update can rebuild the text from the original title. Otherwise the counts would pile up. A small private `updateTitle` does the work. When `_maxLength` is not positive it returns at once. Otherwise it computes `_maxLength - _text.length()` and calls `setTitle` with the title followed by the count. If there is no title, the count stands alone.

The count has to follow typing, so the constructor registers a `TextWatcher` on `_text` whose `afterTextChanged` calls `updateTitle`. The watcher is attached before `configureWithJson` runs. That is harmless: no text changes before configuration, and even if one did, `_maxLength` is still 0 and the method returns. I add the watcher once in the constructor rather than in `configureWithJson`. Configuring twice would then not stack two watchers. The remaining two interface methods stay empty.

In `configureWithJson` the title handling changes a little. The value from `title` goes into `_title`, and `setTitle(_title)` is still called as before. `updateTitle()` is then called right after it, so the count is visible as soon as the dialog opens. Without a cap that call does nothing, and the title is set exactly as it is today, null included. `setTitleBgRes` stays where it is.

Now an example. Take a JSON with title "Reply", a callback, an id and `"maxlength": 140`. Today the title reads "Reply" and the user can type any amount. With the cap, the title opens as "Reply (140)". After the user types "hello" it reads "Reply (135)". Once 140 characters are in the field, further keys and pastes are cut by the filter and the title shows "Reply (0)". On submit, `onClick` sends the text as before, now never longer than 140 characters.

A second example is the same JSON with `"maxlength": "abc"` or no key at all. `optInt` yields 0, no filter is added, the watcher's calls return at once, and the title is "Reply", the same as today. `"maxlength": "50"` as a string gives a cap of 50, because `optInt` converts numeric strings. Edge cases I checked: `_text` starts empty because `initValue` only sets a hint, so the first count is the full cap. The filter keeps the count from going negative. The attach path and the cancel button do not depend on the text, so they stay the same.

Updating the title while the dialog is showing should work, since `setTitle` on a dialog normally refreshes the visible title. `CustomDialog` sets its own title background, though, so it probably draws its own header. Whether its `setTitle` refreshes after `show()` still has to be checked on a device. If it did not, the count would only be right at open time, and the feature would need a different place to show it.

I also extend the header comment so it mentions the optional `maxlength` key and the counter in the title. That comment is where a page author looks to learn what the dialog reads from the JSON. The `callback`, `id`, `actionbtn` and `attach` handling is not touched. The public surface, the constructor, `configureWithJson` and the web view accessors, stays the same, so the existing call site compiles and behaves as before.

A test should cover these cases. With no `maxlength`, the title equals the given title and long text goes through whole. With `maxlength` 5, typing "abcdefg" leaves "abcde" in the field, the title ends in "(0)", and submit calls the callback with "abcde". A non-numeric or negative value gives no limit. A null title with a cap shows only the count in parentheses.

@@ -3,12 +3,16 @@
  * constructor inflates the layout and adds a cancel button. configureWithJson must be called
  * before the dialog is used: it sets the hint, the submit button, an optional attach button and
  * the title, and stores the JSON that both click handlers read. Submitting calls the JavaScript
- * function named by "callback" with the escaped "id" and the typed text.
+ * function named by "callback" with the escaped "id" and the typed text. An optional positive
+ * "maxlength" caps the typed text and shows the number of characters still free after the title.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
   private EditText       _text;
   private PPYWebView     _webView;
   private JSONObject     _ctx;
+  private String         _title;
+  private int            _maxLength;
 
   public PPYWebView getWebView() {
     return _webView;
@@ -45,6 +51,22 @@
     setView(view);
     attachbtn = (Button) view.findViewById(RR.id("lbspic"));
     _text = (EditText) view.findViewById(RR.id("multitext"));
+    // Keeps the remaining-character count in the title current while the user types.
+    _text.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateTitle();
+      }
+    });
 
     // The positive slot carries the cancel label. Its click only dismisses, because onClick acts
     // on the negative button alone.
@@ -53,6 +75,15 @@
 
   public void configureWithJson(JSONObject ctx) {
     _ctx = ctx;
+    // An optional "maxlength" caps the typed text; zero, negative or non-numeric values mean no cap.
+    _maxLength = ctx == null ? 0 : ctx.optInt("maxlength", 0);
+    if (_maxLength > 0) {
+      InputFilter[] filters = _text.getFilters();
+      InputFilter[] limited = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, limited, 0, filters.length);
+      limited[filters.length] = new InputFilter.LengthFilter(_maxLength);
+      _text.setFilters(limited);
+    }
     if (WebUtils.getJsonString(ctx, "initValue") != null)
       _text.setHint(WebUtils.getJsonString(ctx, "initValue"));
 
@@ -80,10 +111,19 @@
 
     }
 
-    String title = WebUtils.getJsonString(ctx, "title");
+    _title = WebUtils.getJsonString(ctx, "title");
 
-    setTitle(title);
+    // With a cap, the title also shows how many characters are still free.
+    setTitle(_title);
+    updateTitle();
     setTitleBgRes(RR.drawable("dialog_title_bg"));
+  }
+
+  private void updateTitle() {
+    if (_maxLength <= 0)
+      return;
+    String remaining = "(" + (_maxLength - _text.length()) + ")";
+    setTitle(_title == null ? remaining : _title + " " + remaining);
   }
 
   @Override
